Error handling on the common-questions screen is blunt. If the local cache cannot be read when the screen opens, the user is told there is a network problem, although no network was used, and the list stays blank. If saving freshly fetched questions to the cache fails, or the phone cannot place a call from the hotline dialog, the screen crashes. A failed refresh also throws away the screen's record of the rows on display. Each failure should get a fitting outcome: a fallback, a specific message, or the rows already shown kept in place.

Both loads run on a worker thread inside loadData, and they report failure the same way. The SOAP call for "getProblem" and the cache read through dbMgr.getMoreData("1") each catch any Exception, set the shared list field to null, and then post their usual message. In MyHandler a null list always means a toast of Utils.netWorkExceptionMsg. So a cache read that throws, on a screen that has not touched the network, tells the user the network failed. It also leaves the adapter on the empty list it started with, so the user gets a blank screen instead of the two built-in entries that createData exists to supply.

The refresh path has a smaller version of the same flaw. Setting list to null on failure discards the field's reference to the rows the adapter was last given. The adapter probably keeps showing them, but the activity no longer agrees with its own screen. A failed refresh should be a non-event apart from the error toast.

The handler's success branch calls activity.dbMgr.refreshMore(activity.list, "1") directly on the main thread, before adapter.refresh. If the database write throws, the exception escapes handleMessage and takes the activity down. The rows were fetched successfully and never reach the screen. Caching is a side benefit here, and its failure should not cost the user the data.

getDialogVal is called by ListViewDialog with the tapped row's position. It indexes phones[position] and calls startActivity with an ACTION_CALL intent, unguarded. On a device with no telephony activity this throws ActivityNotFoundException. If the call permission is missing it throws SecurityException. A position outside the array would throw ArrayIndexOutOfBoundsException. Each of these crashes the screen from a simple tap.

I will split the failure cases into their own message codes instead of encoding them as a null list. WHAT_LOAD_DATA_FAILED and WHAT_REFRESH_FAILED join the existing two. Each worker reads into a local variable. Only on success does it assign list and post the old success code. On an exception it posts the failure code and returns without touching list. For the cache, a null result is treated the same as an exception, because an empty or unreadable cache is never a network matter. The null-list branch stays in the handler for the case where the SOAP call returns null without throwing. That case keeps its current network-error toast.

I considered keeping the single null signal and looking at msg.what to tell the two sources apart. It would work, but nulling the shared field on a failed refresh is exactly what I want to stop. Separate codes let the worker leave list alone, and they keep the handler's branches readable. Passing the exception through msg.obj would be more general, but nothing here needs the exception itself, only which operation failed.

In the handler, WHAT_REFRESH_FAILED only shows the network toast, so the current rows stay. WHAT_LOAD_DATA_FAILED gives list a fresh empty ArrayList and calls createData, which appends the built-in titles and descriptions and refreshes the adapter. The fresh list is needed because createData appends to list, and a stale reference is the wrong thing to append to. The refreshMore call gets its own try/catch. It prints the stack trace like the rest of the file, then shows a short message that saving locally failed. Control still reaches adapter.refresh, so the fetched rows appear either way. The order of the write and the refresh stays as it is.

For the call, getDialogVal first returns quietly if position is outside phones. Then it wraps startActivity and catches ActivityNotFoundException and SecurityException separately. Each case prints the trace and shows a toast that names the number, so the user can dial it by hand. ActivityNotFoundException needs a new import from android.content. The method keeps its name and signature, so ListViewDialog's cast-and-call still compiles and behaves the same for valid taps.

Take a first open where getMoreData("1") throws, for example because the table cannot be read. Today list becomes null and the user sees Utils.netWorkExceptionMsg over an empty list. With the change, the worker posts WHAT_LOAD_DATA_FAILED, list is untouched, and the handler builds a new list. createData adds two rows, "运单查询" and "用户登录" with their descriptions, and there is no toast. Now take a tap on row 0 of the hotline dialog on a tablet with no dialler. Today startActivity throws and the activity dies. With the change, the user stays on the screen and sees a toast saying the device cannot place calls, followed by 000-00000001.

Several comments go stale and need mending. The worker comment that says an exception leaves list null, and that the database branch does the same, becomes false. So does the handler's Javadoc about what a null list means. The createData Javadoc says the handler calls it only when the loaded list is empty, which is no longer the whole story. The comment on the message codes still holds, since only a WHAT_DID_REFRESH result is written back. I will add the two new codes beside it. The guard that drops messages after the screen is finishing or destroyed stays as it is, so a late failure message still cannot touch a closed database.

Edge cases: a refresh that fails while the list was already null from an earlier null SOAP result just toasts again, which is harmless. A refresh that succeeds with an empty result still goes through the size-zero branch and createData, as before. Two refreshes racing each other could still interleave on the shared field, but that existed before and is not an error-handling matter.

A test should pin down four things. A throwing cache read leads to the two built-in rows and no network toast. A throwing SOAP call leaves list referencing the same object it held before. A throwing refreshMore still results in adapter.refresh with the fetched rows. getDialogVal survives a missing call handler, a missing permission and an out-of-range position without throwing.

@@ -10,6 +10,7 @@
 package com.telrelor.handlogis.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +73,14 @@
 	// 加载水滴
 	private Waiting waiting;
 	/**
-	 * Message codes. Only a WHAT_DID_REFRESH result is stored back into the database.
+	 * Message codes. Only a WHAT_DID_REFRESH result is stored back into the database. The two
+	 * failure codes are sent instead of the matching success code when the load throws; the
+	 * worker then leaves list untouched.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
+	private static final int WHAT_LOAD_DATA_FAILED = 2;
+	private static final int WHAT_REFRESH_FAILED = 3;
 
 	private Handler mHandler = new MyHandler(this);
 
@@ -87,8 +92,12 @@
 		}
 
 		/**
-		 * A null list means the load threw. An empty list falls back to the built-in entries.
-		 * Otherwise the rows are shown, and they are cached only if they came from the server.
+		 * A failed refresh reports a network error and keeps the rows already shown. A cache that
+		 * cannot be read falls back to the built-in entries without a network error. A null list
+		 * from a server call that did not throw is still reported as a network error. An empty
+		 * list falls back to the built-in entries. Otherwise the rows are shown, and they are
+		 * cached only if they came from the server; if caching fails the user is told, but the
+		 * rows are still shown.
 		 * A message that arrives after the screen is left or destroyed is dropped, since the
 		 * database is closed by then.
 		 */
@@ -99,13 +108,23 @@
 				if (activity.waiting != null && activity.waiting.isShowing()) {
 					activity.waiting.dismiss();
 				}
-				if (activity.list == null) {
+				if (msg.what == WHAT_REFRESH_FAILED) {
+					Utils.displayToast(activity, Utils.netWorkExceptionMsg);
+				} else if (msg.what == WHAT_LOAD_DATA_FAILED) {
+					activity.list = new ArrayList<Map<String, Object>>();
+					activity.createData();
+				} else if (activity.list == null) {
 					Utils.displayToast(activity, Utils.netWorkExceptionMsg);
 				} else if (activity.list.size() == 0) {
 					activity.createData();
 				} else {
 					if (msg.what == WHAT_DID_REFRESH) {
-						activity.dbMgr.refreshMore(activity.list, "1");
+						try {
+							activity.dbMgr.refreshMore(activity.list, "1");
+						} catch (Exception e) {
+							e.printStackTrace();
+							Utils.displayToast(activity, "常见问题保存到本地失败");
+						}
 					}
 					activity.adapter.refresh(activity.list);
 				}
@@ -194,23 +213,34 @@
 			@Override
 			public void run() {
 				if (ifRefresh) {
+					// A failed refresh leaves list untouched, so the rows already shown stay in
+					// place and the handler only reports the network error.
+					List<Map<String, Object>> result;
 					try {
-						// An exception leaves list null, which the handler reports as a network
-						// error; the database branch below does the same.
-						list = SoapObjectUtils.getSoapList("getProblem", null);
+						result = SoapObjectUtils.getSoapList("getProblem", null);
 					} catch (Exception e) {
 						e.printStackTrace();
-						list = null;
+						mHandler.sendEmptyMessage(WHAT_REFRESH_FAILED);
+						return;
 					}
+					list = result;
 					mHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 				} else {
 					// 先从数据库中获取数据
+					// A cache that cannot be read is not a network problem, so the handler shows
+					// the built-in entries instead of a network error.
+					List<Map<String, Object>> cached;
 					try {
-						list = dbMgr.getMoreData("1");
+						cached = dbMgr.getMoreData("1");
 					} catch (Exception e) {
 						e.printStackTrace();
-						list = null;
+						cached = null;
 					}
+					if (cached == null) {
+						mHandler.sendEmptyMessage(WHAT_LOAD_DATA_FAILED);
+						return;
+					}
+					list = cached;
 					mHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 				}
 			}
@@ -218,8 +248,9 @@
 	}
 
 	/**
-	 * The handler calls this only when the loaded list is empty. It appends one row per title, two
-	 * here, and pushes them to the adapter without caching them.
+	 * The handler calls this when the loaded list is empty, or after giving list a new empty
+	 * instance when the cache could not be read. It appends one row per title, two here, and
+	 * pushes them to the adapter without caching them.
 	 */
 	private void createData() {
 		for (int i = 0; i < titles.length; i++) {
@@ -233,11 +264,24 @@
 
 	/**
 	 * Receives the index of the tapped dialog row, so position 0 dials phones[0]. ACTION_CALL
-	 * starts the call directly rather than opening the dialler.
+	 * starts the call directly rather than opening the dialler. A position outside phones is
+	 * ignored. If the device cannot place calls, or the call permission is missing, the user is
+	 * shown the number to dial by hand instead of the screen crashing.
 	 */
 	public void getDialogVal(int position) {
+		if (position < 0 || position >= phones.length) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[position]));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.displayToast(MoreProblemActivity.this, "本设备不支持拨打电话，请手动拨打 " + phones[position]);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Utils.displayToast(MoreProblemActivity.this, "没有拨打电话的权限，请手动拨打 " + phones[position]);
+		}
 	}
 
 	/**
